Every copyright check before a VOD starts, and every binding-state query before playback, builds a brand-new Gson instance just to parse one small reply. Each fresh instance has to rediscover the reply class by reflection, and this happens on the response thread on every play attempt. Parsing should reuse what it has already learned, while callbacks, parse results and error handling stay exactly as they are.

Two parse sites do the same wasteful thing. In the copyright response listener of `checkVodPermission`, the reply is parsed with `new Gson().fromJson(response, CheckCopRightBean.class)`. In the binding response listener of `queryBindingState`, it is parsed with `new GsonBuilder().create().fromJson(s, EPGMobileInfo.class)`. Building a Gson instance is not free. It sets up its list of type adapter factories. Its per-type adapter cache also lives inside that instance. So every reply throws away the reflective adapter for `CheckCopRightBean` or `EPGMobileInfo` and rebuilds it by walking the class fields again. Both requests sit on the playback path: `queryBindingState` is called from the authentication-and-play flow, and the copyright check runs for each VOD id. Volley delivers these replies on the main thread, so the cost lands on the thread that is trying to start playback.

My fix is one `private static final Gson` in the class, built once with `new GsonBuilder().create()`, and both listeners call `fromJson` on it. `new Gson()` and `new GsonBuilder().create()` give the same default configuration, so both sites can share one instance without any change in how fields are mapped. I considered keeping an instance field on the singleton instead. But `mCheckCopRightUtil` is a public mutable static that other code could in principle replace, and a static final constant does not depend on which instance handles the reply. Gson is documented as thread-safe once built, so sharing it between listeners is safe even if delivery ever moves off the main thread.

For a reply of `{"code":200,"data":true}` to the copyright request, the listener today receives `getCheckCopRightSuccess(true)` and `isCopyRight` becomes true, after one Gson construction and one reflective scan of `CheckCopRightBean`. With the shared instance, the same callback and flag result, but after the first reply the scan is skipped. For a binding reply whose `code` is not 1, `getPlayVideoBindStatueFailed()` is still called either way; the only difference is that no new Gson is built.

Error behaviour must not move. In `checkVodPermission`, a malformed reply still throws out of `onResponse` uncaught, because the parse call stays where it is and only its receiver changes. In `queryBindingState`, a malformed reply is still caught by the existing `catch (Exception e)` and only printed. A null result from `fromJson`, for example on an empty body, still reaches the same `epgMobileInfos == null` check. Both `Gson` and `GsonBuilder` remain in use, so no import changes.

A test should feed the same JSON strings through both listeners twice in a row. It should assert identical callbacks each time: true and false `data` for the copyright check, and code 1 with one entry versus an empty list for binding. It should also assert that a malformed copyright reply still throws, and that a malformed binding reply still invokes neither callback.

@@ -31,6 +31,13 @@
 
     boolean isCopyRight = false;
 
+    /**
+     * Shared by every response handler below. Gson is thread-safe once built, and reusing one
+     * instance keeps its reflective type adapters for CheckCopRightBean and EPGMobileInfo instead
+     * of rebuilding them for each reply on the playback path.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     public interface OnGetCheckCopRightLisntener{
         void getCheckCopRightSuccess(boolean hasRight);
 
@@ -75,7 +82,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("版权保护返回", url + " ==> onResponse: " + response + " contentId==> "+ vodId);
-                mCheckCopRightBean = new Gson().fromJson(response, CheckCopRightBean.class);
+                mCheckCopRightBean = GSON.fromJson(response, CheckCopRightBean.class);
                 // A code other than 200 returns without calling the listener, so the caller hears
                 // nothing. Otherwise the listener gets the data flag, whether true or false. Parse
                 // exceptions are not caught here.
@@ -129,7 +136,7 @@
 
                 W4Log.i("TTTT", "getMobileInfoByUserIdUrl response " + s);
                 try {
-                    EPGMobileInfo epgMobileInfos = new GsonBuilder().create().fromJson(s, EPGMobileInfo.class);
+                    EPGMobileInfo epgMobileInfos = GSON.fromJson(s, EPGMobileInfo.class);
 
                     // Unbound means the reply failed to parse, had a code other than 1, or had no
                     // entries; in each case failure is reported.
